The contact screen repeats the same logic in several places. Both reason spinners are filled the same way: walk the council's rows, and if there are any, build a spinner adapter, otherwise hide the spinner. Reading the chosen value on send repeats the visible-or-empty lookup once per spinner. The validation shows the same toast from two separate branches. Any future fix to how reasons are shown or read has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has two reason spinners, and only one of them is used depending on whether mSendTo is "Bin-Ovation". Setup and sending both handle the two spinners with near-identical code. setupContactReasonsForWasteQueries and setupContactReasonsForBinovationAppQueries each test hasNext on the query iterator. If there are rows, each loops them into a list, builds an ArrayAdapter over that list with the simple_spinner_item layout and the dropdown resource, and sets it on the spinner. Otherwise each hides the spinner with View.GONE. The only real differences are the row type and which fields go into which lists. The waste reasons fill both mContactReasonKeys and mContactReasonNames, while the app-query reasons fill only mContactBinovationReasonNames.

sendContactForm repeats the pattern in reverse. For each spinner it looks up the view, and if it is VISIBLE it indexes the backing list at getSelectedItemPosition. Otherwise it yields an empty string. After that, two if/else-if branches raise the identical contact_validation_failure toast, one for an empty name and one for an empty email and phone.

I want one helper that binds a list to a spinner, or hides the spinner when the list is empty. I want a second helper that returns the selected entry of a given list for a spinner id, or an empty string when that spinner is hidden. I also want the two validation branches folded into one condition. The setup methods keep only what really differs: the query and the loop that pulls fields from each row.

For the bind helper I test emptiness of the filled list instead of the iterator's hasNext. setupContactReasons runs once from onCreate, and the lists start empty, so "the iterator had rows" and "the names list is non-empty" are the same fact here. Each row adds exactly one entry to the names list, even when the field is null. Passing the names list, not a keys list, also keeps the rule that the adapter is backed by the same list the positions refer to for display. For waste reasons the keys list is still filled in the same loop, so position i in the spinner still maps to mContactReasonKeys at i. I keep that comment next to the loop because the key/name pairing is still a fact of that method.

I considered a generic helper that takes the row iterator and a field extractor. The waste method adds to two lists per row and the other adds to one, so that would need two callbacks or a pair type for little gain. Keeping the loops in place and sharing only the adapter and hide logic is the simpler cut. For reading values, the helper takes a spinner id rather than a Spinner. sendContactForm already looks spinners up by id, and this keeps the call sites to one line each. The "only one spinner is visible" comment stays above those two calls, where it is still accurate.

The validation becomes name empty, or both email and phone empty. The same toast with the same duration follows, and checkCaptcha is called otherwise. Since both old branches produced the same toast, no input changes outcome. I shorten the comment so it no longer refers to "both failures" as separate branches.

Some examples. For a council with ContactReason rows (A, "Bins") and (B, "Other"), with "Other" selected and a name and email entered: the old code sends reason "B" and binovationReason "". The new code gets "B" from the keys list at position 1 and "" for the hidden spinner, then calls checkCaptcha with the same arguments. For a council with no ContactBinovation rows and mSendTo "Bin-Ovation", both spinners end up GONE, old and new, so both reasons are "". A name with only spaces and an email trims to "" and shows the toast in both versions.

No signatures visible to other classes change. The new helpers are private, and onEvent, customActionBar and getSITEKEY are untouched. A test should pin these points: with keys [A, B] and names [Bins, Other], selecting position 1 sends B. A council with no rows hides the relevant spinner and sends an empty reason. An empty name, or an empty email together with an empty phone, shows the validation toast and never starts a captcha. With a name and only a phone, checkCaptcha runs.

@@ -185,25 +185,15 @@
         String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
         String message = ((EditText) findViewById(R.id.comment)).getText().toString().trim();
 
-        Spinner reasonSpinner = (Spinner) findViewById(R.id.reason);
-
-        String reason = (reasonSpinner.getVisibility() == View.VISIBLE)
-                ? mContactReasonKeys.get(reasonSpinner.getSelectedItemPosition()).toString()
-                : "";
-
-        Spinner binovationReasonSpinner = (Spinner) findViewById(R.id.contact_binovation_reason);
-
         // Only one spinner is left visible by setupContactReasons, so at most one of reason and
         // binovationReason is non-empty.
-        String binovationReason=(binovationReasonSpinner.getVisibility()==View.VISIBLE)?
-                mContactBinovationReasonNames.get(binovationReasonSpinner.getSelectedItemPosition()).toString():"";
-
-        // A name plus either an email or a phone is required, and the message may be empty; both
-        // failures show the same toast, and trimming makes whitespace-only input count as empty.
-        if (name.equals(""))
+        String reason = selectedReason(R.id.reason, mContactReasonKeys);
+        String binovationReason = selectedReason(R.id.contact_binovation_reason, mContactBinovationReasonNames);
+
+        // A name plus either an email or a phone is required, and the message may be empty;
+        // trimming makes whitespace-only input count as empty.
+        if (name.equals("") || (email.equals("") && phone.equals("")))
             Toast.makeText(getApplicationContext(), R.string.contact_validation_failure, Toast.LENGTH_SHORT).show();
-        else if (email.equals("") && phone.equals(""))
-            Toast.makeText(getApplicationContext(),R.string.contact_validation_failure, Toast.LENGTH_SHORT).show();
         else {
             // Nothing is sent here; submission waits for the captcha result.
             checkCaptcha(name,email,phone,message,reason,binovationReason);
@@ -211,6 +201,17 @@
     }
 
 
+
+    /**
+     * Returns the entry of values at the selected position of the spinner with the given id, or an
+     * empty string when that spinner is hidden.
+     */
+    private String selectedReason(int spinnerId, ArrayList<CharSequence> values) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        return (spinner.getVisibility() == View.VISIBLE)
+                ? values.get(spinner.getSelectedItemPosition()).toString()
+                : "";
+    }
 
     /**
      * "Bin-Ovation" hides the waste-reason spinner and fills the app-query one, and any other
@@ -237,28 +238,14 @@
                 .query()
                 .iterator();
 
-        // With no rows the spinner is hidden, which makes sendContactForm send an empty reason
-        // instead of indexing an empty list.
-        if (contactReasons.hasNext()) {
-            while (contactReasons.hasNext()) {
-                ContactReason r = contactReasons.next();
-                mContactReasonKeys.add(r.ReasonKey);
-                mContactReasonNames.add(r.ReasonName);
-            }
-
-            // The adapter is backed by the names list filled in the same loop as the keys, so
-            // spinner positions line up with mContactReasonKeys.
-            ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, mContactReasonNames);
-
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            reasonSpinner.setAdapter(spinnerArrayAdapter);
-        } else {
-
-            reasonSpinner.setVisibility(View.GONE);
-
-        }
-
+        // The adapter is backed by the names list filled in the same loop as the keys, so
+        // spinner positions line up with mContactReasonKeys.
+        while (contactReasons.hasNext()) {
+            ContactReason r = contactReasons.next();
+            mContactReasonKeys.add(r.ReasonKey);
+            mContactReasonNames.add(r.ReasonName);
+        }
+        bindReasonSpinner(reasonSpinner, mContactReasonNames);
     }
 
     /**
@@ -272,19 +259,27 @@
                 .withSelection("CouncilID = " + mCouncil._id)
                 .query()
                 .iterator();
-        if(contactBinovationReasons.hasNext()){
-            while (contactBinovationReasons.hasNext()){
-                ContactBinovation  r= contactBinovationReasons.next();
-                mContactBinovationReasonNames.add(r.Label);
-            }
-            ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, mContactBinovationReasonNames);
-
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            reasonsSpinner.setAdapter(spinnerArrayAdapter);
-        }else{
-            reasonsSpinner.setVisibility(View.GONE);
-        }
+        while (contactBinovationReasons.hasNext()){
+            ContactBinovation  r= contactBinovationReasons.next();
+            mContactBinovationReasonNames.add(r.Label);
+        }
+        bindReasonSpinner(reasonsSpinner, mContactBinovationReasonNames);
+    }
+
+    /**
+     * Shows names in the spinner when the council had any rows; with no rows the spinner is
+     * hidden, which makes sendContactForm send an empty reason instead of indexing an empty list.
+     */
+    private void bindReasonSpinner(Spinner spinner, ArrayList<CharSequence> names) {
+        if (names.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<CharSequence> spinnerArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, names);
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
     }
 
     /**
